The tests cover `remove` and `release` only in their simplest form. A removed category is checked in the private map, but nobody checks that a group skips it the way it skips a category that was never loaded, or that the category can be loaded again. `release` is tested only before a group's lead has elapsed, not midway through a group, where the listener could still report completion. Two timing checks also stop short: the unloaded-category case does not pin its start exactly, and completion is never shown to arrive only once. These cases should be covered.

The test class drives `SoundService` through Robolectric. `setUp` loads ch001 into category 0 and sound001 into category 1. Playback is read from the shadow of the private pool, and the listener's calls are read from the shared `events` list. Most of the service's public surface is exercised: `play`, three `playGroup` forms, `remove` and `release`. The last two get the thinnest treatment, and that is where I want to add cases.

`removeUnloadsACategoryAndReleaseSilencesAll` shows that `remove(0)` takes the key out of `_soundsMap`. That is a fact about private state. It says nothing about what a caller sees afterwards. A caller who removes a category and then names it in a group expects the group to behave as if that category had never been loaded. Today only the never-loaded category 7 is checked that way, in `aCategoryNotLoadedIsSkipped`.

So the first new case removes category 0 and then repeats the checks made for category 7. A direct `play(0, 100)` should return just 100 and, after `Phone.idle(100)`, ch001 should still not have sounded. `playGroup(Arrays.asList(0, 1))` should total `300 + sound + 300`, the same total the existing test expects for `Arrays.asList(7, 1)`.

I avoid explaining that total as one gap per skipped category plus one per played clip. The existing comment only states the figure, and I do not need to break it down. The honest claim is "same as the never-loaded case in the same position." With sound001 at 500, for example, both totals come to 1100.

In that case sound001 should start at 300, not a step earlier. That brings me to the first sharpening. `aCategoryNotLoadedIsSkipped` jumps straight to `Phone.idle(300)` and asserts that sound001 has played. That check would still pass if the clip started at 0 or at 150. `aGroupPlaysEachClipAfterTheOneBefore` already pins its boundary by stepping to one short and then taking a single step. I apply the same pattern: `idle(299)` asserts nothing yet, and `idle(1)` asserts the clip has played. This tightens the check without loosening anything, and the removed-category case uses the identical pattern so the two read side by side. In the removed case I also assert at the end that ch001 never sounded at all.

The second gap is `release` in the middle of a group. The existing test releases before the 100 lead has elapsed, so the group never got going. The more interesting moment is after the first clip has started. At that point follow-up work is scheduled for the next clip, for `onAfterSoundPlay` and for `onPlayComplete`. If `release` cleared only the pool and not the pending callbacks, the listener would still get "complete" for a group that was cut off.

The new case starts `playGroup(Arrays.asList(0, 1), 100, 200, recorder())` and keeps the returned total. It idles 100, asserts ch001 has sounded, calls `release()`, and then idles the full total. Afterwards sound001 must not have played, and `events` must contain neither "after 1" nor "complete".

I deliberately do not assert anything about "after 0". The existing group test only says that callback has fired by the time the next clip starts. It does not pin when it fires relative to a release that lands during the first clip. An assertion there would be guessing at the service's internals.

The third case completes the removal story. A category that was removed can be loaded again under the same index. The case finishes the initial loads, removes 0, calls `load(0, R.raw.ch001)`, and runs `Phone.finishServiceLoads(service)` again. It then checks that `_soundsMap` holds key 0 once more, and that `play(0)` sounds ch001 at once. Playing without an idle first is legitimate because `nothingSoundsBeforeEveryClipHasLoaded` already asserts an immediate play after loads finish.

I do not assert how many "loaded" events the second round produces. Whether the load callback fires again after a single reload is the service's choice, and nothing I can point to settles it. The map is read by reflection in the same way as in the removal test, so no new helper is needed.

The last sharpening is in the group test. It proves that "complete" arrives exactly at the 200 tail, but not that it arrives only once. A service that rescheduled its tail, or posted completion twice, would pass today. Adding `Phone.idle(5000)` after the "complete" check and asserting `events.size()` is still 4 closes that gap. Under correct behaviour the list stays at "loaded", "after 0", "after 1", "complete". A duplicate would make it 5.

I also want the class comment to mention that `remove` and `release` are now checked both on their own and partway through a group. A reader of the header then knows those cases exist. Nothing else in the header becomes false.

Alternatives the file suggests include a new recorder variant that tags events per group, or tests that overlap two groups. I reject them because I cannot tell from the test's own evidence whether a second `playGroup` cancels the first. Such cases would encode guesses rather than behaviour the existing tests already imply.

No imports are needed. `Map`, `ReflectionHelpers`, `Arrays` and the assertion methods are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * moves the main looper forward. setUp builds the service with a load callback that writes
  * "loaded" into the shared events list. recorder() writes each play callback into the same list,
  * so a test reads the order of loading and playback from one place. Timing assertions add the clip
- * lengths from Phone.LENGTHS to the fixed waits, in the units Phone.idle takes.
+ * lengths from Phone.LENGTHS to the fixed waits, in the units Phone.idle takes. Removal and release
+ * are checked both on their own and partway through a group.
  */
 package com.fenvonix.animal_sound.sound;
 
@@ -118,6 +119,9 @@
         assertEquals(3, events.size());
         Phone.idle(1);
         assertEquals("complete", events.get(3));
+        // The completion call arrives exactly once: a long further wait adds nothing to the list.
+        Phone.idle(5000);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -127,10 +131,31 @@
         // given.
         assertEquals(100, service.play(7, 100));
         // With the unloaded category 7 first, the group is expected to total 300 + sound + 300,
-        // and sound001 is heard once 300 has passed.
+        // and sound001 is heard once 300 has passed, and not a step before.
         assertEquals(300 + sound + 300, service.playGroup(Arrays.asList(7, 1)));
-        Phone.idle(300);
+        Phone.idle(299);
+        assertFalse(pool.wasResourcePlayed(R.raw.sound001));
+        Phone.idle(1);
         assertTrue(pool.wasResourcePlayed(R.raw.sound001));
+    }
+
+    @Test
+    public void aRemovedCategoryIsSkippedLikeOneNeverLoaded() {
+        Phone.finishServiceLoads(service);
+        service.remove(0);
+        // Once removed, category 0 sounds nothing and a direct play returns only its delay, just
+        // as the never-loaded category 7 does.
+        assertEquals(100, service.play(0, 100));
+        Phone.idle(100);
+        assertFalse(pool.wasResourcePlayed(R.raw.ch001));
+        // In a group it gives the same total as the never-loaded category 7 in that place, and
+        // sound001 starts at the same moment.
+        assertEquals(300 + sound + 300, service.playGroup(Arrays.asList(0, 1)));
+        Phone.idle(299);
+        assertFalse(pool.wasResourcePlayed(R.raw.sound001));
+        Phone.idle(1);
+        assertTrue(pool.wasResourcePlayed(R.raw.sound001));
+        assertFalse(pool.wasResourcePlayed(R.raw.ch001));
     }
 
     @Test
@@ -169,4 +194,33 @@
         assertFalse(pool.wasResourcePlayed(R.raw.sound001));
         assertEquals(0, service.playGroup(Arrays.asList(1)));
     }
+
+    @Test
+    public void releaseMidGroupStopsTheRestOfIt() {
+        Phone.finishServiceLoads(service);
+        int total = service.playGroup(Arrays.asList(0, 1), 100, 200, recorder());
+        // The first clip sounds at the 100 lead; release comes while the group is under way.
+        Phone.idle(100);
+        assertTrue(pool.wasResourcePlayed(R.raw.ch001));
+        service.release();
+        // Waiting out the whole group neither starts the second clip nor reports it or the
+        // group's completion to the listener.
+        Phone.idle(total);
+        assertFalse(pool.wasResourcePlayed(R.raw.sound001));
+        assertFalse(events.contains("after 1"));
+        assertFalse(events.contains("complete"));
+    }
+
+    @Test
+    public void aRemovedCategoryCanBeLoadedAgain() {
+        Phone.finishServiceLoads(service);
+        service.remove(0);
+        service.load(0, R.raw.ch001);
+        Phone.finishServiceLoads(service);
+        // The map is private and is read by reflection; the category is back under its key.
+        Map<Integer, ?> sounds = ReflectionHelpers.getField(service, "_soundsMap");
+        assertTrue(sounds.containsKey(0));
+        service.play(0);
+        assertTrue(pool.wasResourcePlayed(R.raw.ch001));
+    }
 }
